The protection group check only finds group IDs when the summary puts whitespace before the colon and exactly one space or tab after it. Summaries printed as "Group ID: 7" or "Group ID:7" produce no detail queries, and nothing reports it. When an ID appears more than once in the summary, its detail command is sent and recorded repeatedly. The check should pick up IDs in all of these spacings and query each distinct group exactly once.

The check sends "display protect-group", pulls group IDs from the echo with `groupRegex`, and sends "display protect-group <id>" for each ID it finds. The pattern is `(?i)\bGroup+[ |\t]+ID+[ |\t]+:+[ |\t](\d+)`. It needs at least one space, tab or '|' between "ID" and the colon, and exactly one after the colon. The comment above it even says "Group ID: 7" does not match. That form is the most natural way to print a key and value, so on any output written that way `groups` comes back empty. The method then returns early, and the result has only the summary echo. No error code is set, so the inspection looks complete even though every group's detail is missing.

Take the line "Group ID: 7". Today, after "ID", `[ |\t]+` finds no separator before the ':' and the match fails, so group 7 is never queried. "Group ID :  7", with two spaces after the colon, fails as well, because the single `[ |\t]` before `(\d+)` takes one space and `\d+` then meets the second. I want both separator runs around the colon to be `[ |\t]*`. With that, "Group ID: 7", "Group ID:7", "Group ID : 7" and "Group ID :  7" all give "7". Every line that matches today still matches, because `[ |\t]*` accepts anything `[ |\t]+` or a single `[ |\t]` accepts. None of the runs include a newline, so a match still cannot reach a number on the next line. I am leaving `Group+`, `ID+` and `:+` as they are. They are odd, but widening the separators is what fixes the missed IDs, and touching them could change matches that work today.

The second gap is repetition. `Utils.findAllGroups` probably returns every match in order, duplicates included. If a summary names the same group more than once, for example once per member row, the loop sends the same detail command several times. `setEcho` is then called several times with the same command key, which at best wastes device round trips and at worst gives an inconsistent echo. I could filter inside the loop with a seen-set, but wrapping the result in a `LinkedHashSet` is shorter. It keeps first-occurrence order, so the command sequence stays what it is today for outputs without repeats. For example, the IDs 0, 1, 0 give the commands for 0, 1 and 0 today, and for 0 and 1 after the change.

`groups` then becomes a `Set<String>`. `isEmpty()` and the for-each loop work on it unchanged, so the early return and the loop body stay as they are. The `List` import is no longer used and is replaced by imports for `Set` and `LinkedHashSet`. The comment above the regex describes exactly the behaviour I am changing, so it has to be rewritten. The file header says detail commands go out "for each ID", which needs to say each distinct ID, in order of first appearance.

Edge cases: IDs that differ only by leading zeros, such as "07" and "7", stay distinct strings and are still queried separately. I am not normalising them, because the device might treat them differently. A summary with no match still returns after recording only the summary echo. Connection failures still go through the same catch block.

A test should feed summaries in the forms "Group ID: 7", "Group ID:7", "Group ID : 7" and "Group ID :  7". It should assert that exactly one "display protect-group 7" command is sent for each. It should also feed a summary that lists IDs 0, 1, 0 and assert that commands go out for 0 and then 1, once each.

@@ -1,8 +1,9 @@
 /*
  * Collects the summary and the per-group detail of protection groups. It sends and records
  * "display protect-group", extracts each group ID from that echo, and sends and records "display
- * protect-group <id>" for each ID. Nothing beyond the ID extraction is parsed here. A connection
- * failure sets SEND_COMMAND_FAIL and the exception message on scriptResponse.
+ * protect-group <id>" once for each distinct ID, in order of first appearance. Nothing beyond the
+ * ID extraction is parsed here. A connection failure sets SEND_COMMAND_FAIL and the exception
+ * message on scriptResponse.
  */
 package com.huawei.nce.collector.an.inspectscript.olt.check;
 
@@ -16,7 +17,8 @@
 import com.huawei.nce.inspectan.util.Utils;
 import com.huawei.ncetools.netdata.ndipluginsdk.unicollect.model.EnumScriptErrorCode;
 
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Locale;
 
 /**
@@ -32,11 +34,13 @@
             CommandHelper.beSureConfigMode(scriptResponse, context, agent);
             String protectGroup = CommandHelper.sendCommand(context, agent, "display protect-group");
             setEcho("display protect-group", protectGroup);
-            // Needs at least one space, tab or '|' between "Group" and "ID" and before the colon,
-            // and exactly one such character after it. "Group ID : 7" yields "7", while "Group ID:
-            // 7" does not match.
-            String groupRegex = "(?i)\\bGroup+[ |\\t]+ID+[ |\\t]+:+[ |\\t](\\d+)";
-            List<String> groups = Utils.findAllGroups(protectGroup, groupRegex);
+            // Needs at least one space, tab or '|' between "Group" and "ID"; any number of such
+            // characters, including none, may stand on either side of the colon. "Group ID : 7",
+            // "Group ID: 7" and "Group ID:7" all yield "7".
+            String groupRegex = "(?i)\\bGroup+[ |\\t]+ID+[ |\\t]*:+[ |\\t]*(\\d+)";
+            // An ID may occur more than once in the summary; each group is queried only once,
+            // in the order of its first occurrence.
+            Set<String> groups = new LinkedHashSet<>(Utils.findAllGroups(protectGroup, groupRegex));
             // With no IDs, only the summary echo is kept.
             if (groups.isEmpty()) {
                 return;
